The order picker sizes its list area once, when it is built. If the orders change later, the area keeps the old height: a picker built with one order still shows a single row's height after three arrive, and one built with none shows nothing. Opening and closing also clash when one interrupts the other: the panel jumps to the far end before moving. The list area should always fit the current orders, open or closed, up to the existing cap, and a reversal should continue from where the panel stands, taking proportionally less time. Uninterrupted opening and closing should look as they do now.

The list height is computed in the constructor only. It takes the number of orders, multiplies by an 80dp row, caps the product at the dialog height and stores it in VIEW_HEIGHT, which then goes into the layout params of linear. updateOrderList replaces the index and the list and hands the new list to the adapter, but it never touches VIEW_HEIGHT or those params. The comment beside the params even says the height is fixed there. So the rows and the box that holds them drift apart as soon as the number of orders changes.

This matters because at least one fragment keeps its picker and calls updateOrderList and then show on it, so the picker outlives its first list. Take a row of 240px and a cap of 1080px. Built with one order, the area is 240px. After an update to three orders it should be 720px, but today it stays 240px and only one row fits. Built with an empty list, the height is 0, and it stays 0 whatever arrives later, so the picker opens with its frame and arrows but no visible rows.

The second weakness is in the motion. Both hide() and show() build their animators with fixed end points: hide() always slides linear from 0 to minus VIEW_HEIGHT and fades outer_linear from 1 to 0, and show() does the opposite. Neither looks at where the views are, and neither keeps a reference to the set it starts, so nothing can stop the earlier one. A call that arrives mid-way makes the panel jump, and for a while two sets write the same properties.

There is a subtler consequence in the end listener of hide(). It removes rootView when isShowing is false, which is meant to protect a picker that has been reopened. If the picker is closed, reopened and closed again within one animation, the first close ends while the flag is false again, because of the second close. The view is then detached while the second close is still running.

The two problems belong together because VIEW_HEIGHT is also the slide distance. If I only change the height in updateOrderList, an update that lands during an animation leaves animators running towards the old distance, and a hidden panel keeps a translation computed from the old height. What I want is for the position of the panel to be a function of two things, how far open it is and how tall the list is, so that either can change at any time.

So I keep one number, openFraction, running from 0 for closed to 1 for open, and one method that places every view from it. The translation is minus VIEW_HEIGHT times one minus the fraction, and the alpha of outer_linear is the fraction itself. A single ValueAnimator moves the fraction, and show() and hide() differ only in the target they give it.

The arrows need a little care, since today they run in sequence: one fades out during the first half and the other fades in during the second. In show() the open arrow goes from 1 to 0 and then the close arrow from 0 to 1; in hide() the order is reversed. Those are mirror images, so both follow from the fraction: the open arrow is one minus twice the fraction, floored at 0, and the close arrow is twice the fraction minus one, floored at 0. At one half both are 0, which is exactly the present handover point.

With a linear interpolator and 300ms for the whole distance, an uninterrupted open or close gives the same values at the same moments as the present sets. For example, with VIEW_HEIGHT at 720, 75ms into opening the translation is minus 540, the frame alpha is 0.25 and the open arrow is at 0.5, under both the present lines and the new ones.

The difference appears if hide() is called at that moment. Today the list jumps from minus 540 to 0, the frame goes from 0.25 to full opacity, and a full 300ms close begins. Under the new lines the fraction is 0.25, the animator runs from there to 0, and the duration is the 300ms scaled by the distance, so 75ms. I scale it because a fixed duration would make a nearly closed panel crawl, while scaling keeps the speed constant.

An alternative is to keep the animator sets and read the current translation and alpha as their start values. That handles the slide and the fade, but the two-step arrow sequence does not resume cleanly from an arbitrary point, and a height change would still need the running set rebuilt. Calling reverse() on the set is another idea, but AnimatorSet offers it publicly only on newer Android versions, and it would not help with the height either.

Cancelling has one trap. Animator.cancel() also delivers onAnimationEnd, and hide() clears isShowing before starting its own motion. If the cancelled opening animator still had a listener, that listener would see a closed picker and detach the view at once. I therefore drop the listeners of the old animator before cancelling it. Only the latest animator can reach the end callback, which also cures the close, reopen, close case. The check on isShowing stays, because the same listener serves an opening that finishes normally.

For the height, I move the row arithmetic into one method used by both the constructor and updateOrderList, so the cap cannot differ between them. Three rows still give 720px, five rows would need 1200px and get 1080px, and none gives 0. The constructor still takes the size straight from its list. In updateOrderList a null list counts as zero rows, because the present lines there never dereference the list and I do not want the resize to introduce a failure. When the height is unchanged, as when both counts exceed the cap, no layout pass is requested.

When it does change, the params of linear are updated and the views are placed again from the current fraction. A closed picker is then parked exactly one new height above its place, a moving one continues with the new distance, and an open one stays at 0 and simply becomes taller or shorter. I do not animate that last change: it would need a second animator and more states for a moment users probably rarely see. The public methods keep their signatures, so the fragments need no changes.

A test should pin the height after updates from 0 to 3 rows, from 3 to 1 and past the cap, including the translation while closed. It should also interrupt an opening and check that the first value of the close equals the last value of the open, that the view stays attached until the close finishes, and that a close, reopen, close sequence detaches it only at the end of the last one. A final case should confirm that an uninterrupted open ends with translation 0, the frame opaque and only the close arrow visible.

@@ -2,15 +2,17 @@
  * A drop-down order picker built as a plain view rather than a Dialog. The constructor inflates
  * the layout, sizes it and binds the orders to an adapter; show() and hide() then attach and
  * detach that view on the activity's content frame with slide-and-fade animations. isShowing
- * guards both, and hide() detaches only when its animation ends with the picker still closed. A
+ * guards both, and hide() detaches only when its animation ends with the picker still closed. One
+ * open fraction places every moving part, so a call that interrupts the other one carries on from
+ * where the panel stands. updateOrderList() swaps the orders and refits the list area to them. A
  * row tap records the index, notifies OnItemClick and redraws; any tap, whether on a row, the
  * header bar or the background, then hides the picker.
  */
 package com.talnono.znm.widget;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,7 +43,7 @@
      */
     public boolean isShowing;//弹框是否显示中
 
-    //动画执行用时
+    //完整展开或收起的动画用时，中途反向时按剩余距离折算
     private int AnimationDuring = 300;
     private View rootView;
     private OnItemClick listener;
@@ -66,6 +68,7 @@
 
     /**
      * Height of the list area in px, also used as the slide distance in show() and hide().
+     * updateOrderList sets it again when the new orders need another height.
      */
     private int VIEW_HEIGHT;//listview的高度
     private int DIALOG_VIEW_HEIGHT;//dialog的高度
@@ -76,6 +79,17 @@
     private RelativeLayout custom_order_convert_relate;
 
     ViewGroup decorView;
+
+    /**
+     * How far the picker is open: 0 is fully closed, 1 is fully open. Written only by
+     * applyOpenFraction, which places the views to match.
+     */
+    private float openFraction;
+
+    /**
+     * The latest open or close animation, kept so that the next one can stop it.
+     */
+    private ValueAnimator slideAnimator;
 
 
     public SelectOrderDialog(Activity a, ArrayList<HomeOrderAllBean.HomeRouteOrderInfoBean> list, final int index,
@@ -105,17 +119,7 @@
         DIALOG_VIEW_HEIGHT = All_VIEW_HEIGHT * 3 / 5;
         //顶部高度
         topHeight = AndroidPlatformUtil.dip2px(50);
-        /**
-         * 根据list数量求得listview的高度
-         */
-        int itemHeight = AndroidPlatformUtil.dip2px(80);
-        VIEW_HEIGHT = DIALOG_VIEW_HEIGHT;
-        // The list height is the rows' total height capped at the dialog height. If 80dp is 240px,
-        // 3 rows give 720px, while 5 rows give 1200px and are capped to 1080px. An empty list
-        // gives 0, so the slide then moves nothing.
-        if (this.list.size() * itemHeight < VIEW_HEIGHT) {
-            VIEW_HEIGHT = itemHeight * this.list.size();
-        }
+        VIEW_HEIGHT = measureListHeight(this.list.size());
         linear = (LinearLayout) rootView.findViewById(R.id.linear);
         outer_linear = (LinearLayout) rootView.findViewById(R.id.outer_linear);
 
@@ -133,14 +137,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, VIEW_HEIGHT);
         // Same top margin, so the list starts at the outer frame's top edge.
         llp.setMargins(0, topHeight, 0, 0);
-        // The list height is fixed here. updateOrderList hands the adapter its new list but does
-        // not change VIEW_HEIGHT.
+        // This height fits the first list. updateOrderList changes it through resizeList when the
+        // number of orders changes.
         linear.setLayoutParams(llp);
 
         lv_route = (ListView) linear.findViewById(R.id.lv_route);
-        // Starts in the closed arrow state, the same state hide() leaves behind.
-        custom_order_convert_open.setAlpha(1f);
-        custom_order_convert_close.setAlpha(0f);
+        // Starts fully closed, the same state hide() leaves behind.
+        applyOpenFraction(0f);
         lv_route.setAdapter(adapter = new CommonAdapter<HomeOrderAllBean
                 .HomeRouteOrderInfoBean>(activity, R.layout
                 .dialog_select_order_item, list
@@ -332,63 +335,9 @@
             return;
         }
         isShowing = false;
-        /**
-         * 箭头动画
-         */
-        ObjectAnimator animatorClose = ObjectAnimator.ofFloat(custom_order_convert_close,
-                "alpha", 1f, 0f);
-        ObjectAnimator animatorOpen = ObjectAnimator.ofFloat(custom_order_convert_open,
-                "alpha", 0f, 1f);
-        animatorClose.setDuration(AnimationDuring / 2);
-        animatorClose.setInterpolator(new LinearInterpolator());
-        animatorOpen.setDuration(AnimationDuring / 2);
-        animatorOpen.setInterpolator(new LinearInterpolator());
-
-        // The arrow swap runs close then open in sequence, each for half the duration, so it
-        // finishes together with the 300ms slide.
-        AnimatorSet setStep = new AnimatorSet();
-        setStep.playSequentially(animatorClose, animatorOpen);
-
-        /**
-         * 动画
-         */
-        ObjectAnimator animatorUp = ObjectAnimator.ofFloat(linear, "translationY", 0f,
-                -VIEW_HEIGHT);
-        // The list slides up by its own height while the outer frame fades out.
-        ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(outer_linear, "alpha", 1f, 0f);
-        animatorUp.setDuration(AnimationDuring);
-        animatorAlpha.setDuration(AnimationDuring);
-
-        AnimatorSet set = new AnimatorSet();
-        set.setInterpolator(new LinearInterpolator());
-        set.playTogether(animatorUp, animatorAlpha, setStep);
-        set.start();
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Checked again because show() may have run during the animation, in which case
-                // the view stays attached.
-                if (!isShowing) {
-                    decorView.removeView(rootView);
-                }
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        // The list slides up by its own height while the outer frame fades out and the arrows
+        // swap; the view is detached when that ends.
+        animateTo(0f);
     }
 
     public void show() {
@@ -403,36 +352,59 @@
         // whose animation has not yet ended.
         decorView.removeView(rootView);
         decorView.addView(rootView);
-        /**
-         * 箭头动画
-         */
-        ObjectAnimator animatorOpen = ObjectAnimator.ofFloat(custom_order_convert_open,
-                "alpha", 1f, 0f);
-        ObjectAnimator animatorClose = ObjectAnimator.ofFloat(custom_order_convert_close,
-                "alpha", 0f, 1f);
-        animatorOpen.setDuration(AnimationDuring / 2);
-        animatorOpen.setInterpolator(new LinearInterpolator());
-        animatorClose.setDuration(AnimationDuring / 2);
-        animatorClose.setInterpolator(new LinearInterpolator());
-
-        AnimatorSet setStep = new AnimatorSet();
-        setStep.playSequentially(animatorOpen, animatorClose);
-
-        /**
-         * 动画
-         */
-        ObjectAnimator animatorUp = ObjectAnimator.ofFloat(linear, "translationY", -VIEW_HEIGHT,
-                0f);
-        // The reverse of hide(): the list slides down from one list height above its place, the
-        // outer frame fades in and the arrows swap.
-        ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(outer_linear, "alpha", 0f, 1f);
-        animatorUp.setDuration(AnimationDuring);
-        animatorAlpha.setDuration(AnimationDuring);
-
-        AnimatorSet set = new AnimatorSet();
-        set.setInterpolator(new LinearInterpolator());
-        set.playTogether(animatorUp, animatorAlpha, setStep);
-        set.start();
+        // The reverse of hide(): the list slides down to its place, the outer frame fades in and
+        // the arrows swap.
+        animateTo(1f);
+    }
+
+    /**
+     * 从当前位置开始执行展开或收起动画
+     *
+     * @param target 1 为完全展开，0 为完全收起
+     */
+    private void animateTo(float target) {
+        if (slideAnimator != null) {
+            // cancel() also reports onAnimationEnd, and isShowing already has its new value here,
+            // so an interrupted opening would detach the view if it kept its listener.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+        }
+        slideAnimator = ValueAnimator.ofFloat(openFraction, target);
+        // The speed is constant: the whole way takes AnimationDuring, and a reversal from a
+        // quarter open takes a quarter of it.
+        slideAnimator.setDuration((long) (AnimationDuring * Math.abs(target - openFraction)));
+        slideAnimator.setInterpolator(new LinearInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyOpenFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The same listener serves opening and closing; only a closed picker is detached.
+                if (!isShowing) {
+                    decorView.removeView(rootView);
+                }
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Places the list, the outer frame and both arrows for the given open fraction. With a list
+     * height of 720px, a fraction of 0.25 puts the list 540px above its place and the frame at a
+     * quarter of its opacity.
+     */
+    private void applyOpenFraction(float fraction) {
+        openFraction = fraction;
+        linear.setTranslationY(-VIEW_HEIGHT * (1f - fraction));
+        outer_linear.setAlpha(fraction);
+        // The arrows swap one after the other: the open arrow is visible only in the lower half of
+        // the range and the close arrow only in the upper half.
+        custom_order_convert_open.setAlpha(Math.max(0f, 1f - 2f * fraction));
+        custom_order_convert_close.setAlpha(Math.max(0f, 2f * fraction - 1f));
     }
 
     /**
@@ -444,5 +416,36 @@
         this.index = index;
         this.list = orderList;
         adapter.updateItems(orderList);
+        // The list area follows the new number of rows; a null list counts as no rows.
+        resizeList(orderList == null ? 0 : orderList.size());
+    }
+
+    /**
+     * 根据list数量求得listview的高度
+     *
+     * The rows' total height capped at the dialog height. If 80dp is 240px and the cap is 1080px,
+     * 3 rows give 720px, while 5 rows would need 1200px and get 1080px. No rows give 0, so the
+     * slide then moves nothing.
+     */
+    private int measureListHeight(int rowCount) {
+        int itemHeight = AndroidPlatformUtil.dip2px(80);
+        return Math.min(itemHeight * rowCount, DIALOG_VIEW_HEIGHT);
+    }
+
+    /**
+     * Gives the list area the height for rowCount rows, whether the picker is open, closed or
+     * moving.
+     */
+    private void resizeList(int rowCount) {
+        int height = measureListHeight(rowCount);
+        if (height == VIEW_HEIGHT) {
+            return;
+        }
+        VIEW_HEIGHT = height;
+        ViewGroup.LayoutParams params = linear.getLayoutParams();
+        params.height = VIEW_HEIGHT;
+        linear.setLayoutParams(params);
+        // The slide distance has changed too, so the list is placed again for the same fraction.
+        applyOpenFraction(openFraction);
     }
 }
